When a password reset goes wrong in the field, this view model leaves no trace of what happened. We cannot tell whether the email was rejected locally or a request was sent, how long the backend took, or which error code led to the message on screen. A success can also be replaced by Idle before the screen sees it, and nothing shows that either. Please make submissions, their outcomes and the published states traceable in the device log. The email address and the backend's message text must stay out of it, and the screen must behave as it does today.

The submit path has several distinct endings, and all of them are silent. An empty email, an email that fails Utils.isValidEmail, a successful call, and three kinds of backend failure each end in one or two calls to update and nothing else. If someone says that the reset button did nothing, the device log gives no way to tell which of these happened, or whether resetPasswordUseCase was called at all.

The error branch loses the most information. It turns it.code and it.message into NoInternet, an Error typed INVALID_EMAIL, or a plain Error. In the first case neither the code nor the message is passed on, and in the other two only the message is. The INVALID_EMAIL decision also rests on a text match for "email" in any case, which is a loose test. When it picks the wrong type, I want to see the code and the branch that was taken, so each branch logs its own line.

The second blind spot is in update. The value is set inside a coroutine on DispatchersProvider.main, so it changes later than the call. On success, ResetPasswordSuccessful is immediately followed by Idle. LiveData gives an inactive observer only the latest value once it becomes active again, so if the screen is stopped at that moment, the success is overwritten and never shown. I do not change that behaviour here, but the log should make it recognisable.

For that reason I log inside the coroutine, just before _state.value is assigned, and not at the top of update. A line at the top would record the intention, while this one records the order in which values are really applied. Assigning the value can run observers synchronously, so logging first also keeps the line ahead of anything an observer does in response. A state other than Idle that is published with no active observer is logged as a warning. I leave Idle out of the warning because it carries no outcome, and because the fragment sends ResetPasswordAction.Start, which probably happens before its observer is active.

I considered logging only in update, since every ending passes through it. That would give the state names but not the error code, the duration or the difference between the two uses of Error. Printing the whole state object is worse, because InvalidEmail and ResetPasswordSuccessful are both built with the email, and Error is built with the backend message. So update logs only the simple class name, and the submit path adds the details that are safe to write. For a badly formatted email that means its length, and for a failure it means the code. If release builds are minified, the class names may come out shortened there, but the request lines are plain strings and stay readable.

Nothing in handleSubmitClicked prevents a second submission while the first is still running, so two results could interleave. I give each request a number from a counter in the view model and repeat it in the result line. The start time is captured next to it from System.nanoTime, so a wall clock adjustment cannot distort the duration. Both are local values captured by the callback, so a later request cannot alter what an earlier one reports. Locally rejected input does not use up a number, because no request is made for it.

Take an empty string first. Today it publishes EmptyEmail and logs nothing. With the change it still publishes EmptyEmail, and the log has "Submit rejected: email is empty" and then a line for the state. Now take a first request that fails with code 404 and the message "Unknown Email". Today it publishes Error with type INVALID_EMAIL, and the 404 is gone. Afterwards the same state is published, and a warning says that request #1 failed with code 404 and was treated as an invalid email. The message itself is not written. If the code is 0 and the message also contains "email", the result is still NoInternet, because the code is checked first, and the log says so.

The conditions, their order and the arguments of every state stay as they are. The only thing to check outside this class is the local unit test setup. android.util.Log throws in plain JVM tests unless the build returns default values or the test replaces it, so any existing tests of this view model may need that option.

A test should pin down that each input still yields the same states in the same order, including Idle after ResetPasswordSuccessful. With a captured log, it should also check that neither the submitted email nor the backend message appears in any line, that the error code does, and that two submissions carry different request numbers.

@@ -8,6 +8,7 @@
 import agi.appbase.domain.BackendResult
 import agi.appbase.domain.use_case.ResetPasswordUseCase
 import agi.appbase.module.DispatchersProvider
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,10 @@
     }
     val state: LiveData<ResetPasswordState> = _state
 
+    // Numbers the backend requests of this view model, so that the log lines of overlapping
+    // requests can be told apart.
+    private var requestCount = 0
+
     fun takeAction(action: ResetPasswordAction) {
         when (action) {
             is ResetPasswordAction.Start -> handleStart()
@@ -39,16 +44,26 @@
         // The empty check runs before the format check, so empty input gives EmptyEmail rather
         // than InvalidEmail.
         if (email.isEmpty()) {
+            Log.d(TAG, "Submit rejected: email is empty")
             update(ResetPasswordState.EmptyEmail)
         } else if (!Utils.isValidEmail(email)) {
+            // The email itself is personal data and is never logged, here or below.
+            Log.d(TAG, "Submit rejected: email format is invalid, length ${email.length}")
             update(ResetPasswordState.InvalidEmail(email))
         } else {
+            val request = ++requestCount
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "Reset request #$request started")
             update(ResetPasswordState.Loading)
 
             viewModelScope.launch {
                 resetPasswordUseCase.resetPassword(email) {
                     when (it) {
                         is BackendResult.Success -> {
+                            Log.i(
+                                TAG,
+                                "Reset request #$request succeeded in ${millisSince(startNanos)} ms"
+                            )
                             update(ResetPasswordState.ResetPasswordSuccessful(email))
                             // Idle is set right after the success state, so
                             // ResetPasswordSuccessful does not remain the lasting value.
@@ -56,14 +71,22 @@
                         }
 
                         is BackendResult.Error -> {
+                            // The backend message is left out of the log, because it may repeat
+                            // the email.
+                            val failure = "Reset request #$request failed in " +
+                                "${millisSince(startNanos)} ms with code ${it.code}"
+
                             // Code 0 maps to NoInternet. Otherwise, a message containing "email"
                             // in any case, such as "Unknown Email", gives an Error typed
                             // INVALID_EMAIL.
                             if (it.code == 0) {
+                                Log.w(TAG, "$failure, treated as no internet")
                                 update(ResetPasswordState.NoInternet)
                             } else if (it.message.contains("email", true)) {
+                                Log.w(TAG, "$failure, treated as invalid email")
                                 update(ResetPasswordState.Error(it.message, "INVALID_EMAIL"))
                             } else {
+                                Log.w(TAG, "$failure, treated as general error")
                                 update(ResetPasswordState.Error(it.message))
                             }
                         }
@@ -77,7 +100,23 @@
         // The value is set inside a coroutine on DispatchersProvider.main, so it changes only when
         // that coroutine runs, not when update returns.
         GlobalScope.launch(DispatchersProvider.main) {
+            // Only the class name is logged, because some states hold the email or the backend
+            // message.
+            val name = newState.javaClass.simpleName
+            if (newState != ResetPasswordState.Idle && !_state.hasActiveObservers()) {
+                // An inactive observer gets only the latest value once it is active again, so this
+                // state is never shown if another one replaces it before then.
+                Log.w(TAG, "Publishing state $name with no active observer")
+            } else {
+                Log.d(TAG, "Publishing state $name")
+            }
             _state.value = newState
         }
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ResetPasswordViewModel"
+    }
 }
